When the user presses a key on the launch screen, it closes at once. But the startup it began keeps running. An auto-login answer that arrives afterwards still opens the main or guide screen, or the login screen with a "请重新登录" toast. A queued start message can do the same. So the app comes back by itself after the user has left it. Once the user leaves the launch screen, no later event should open another screen. Login data that has already come back may still be stored.

Today onKeyDown calls finish() for any key and then defers to the default handling. Nothing else is told that the user has left. The startup work, though, is asynchronous. dispatchStartup posts a message code to mHandler. Code 110 queues a LoginRequest whose listeners answer later. The success path and errorListener both call navigateNext. The null and unknown-code paths of loginListener start LoginAct and finish again. None of these check whether the splash is still the screen the user is looking at. A finished activity can still call startActivity, so the next screen simply appears after the user has backed out.

Two examples show the effect. First, a stored user is online, the request is in flight, and the user presses back. The answer arrives later with code "0". The listener saves the session, starts the sync work, and calls navigateNext, which starts MainAct, or GuideActivity on a first start. Second, in the same situation the answer carries code "5". The user gets the "请重新登录" toast and LoginAct opens. After the change, the first case still saves the uid, sid and image URL and still starts the score, study-time and upload work, but opens nothing. The second case shows no toast and opens nothing.

I want one piece of state that says the startup has been cancelled. A boolean field set in onKeyDown is enough, because every callback involved runs on the main thread. The Volley listeners and mHandler's messages all arrive there, so no synchronisation is needed.

The guards belong where screens are opened, not at the top of every callback. I considered returning early at the start of loginListener.onResponse. That would throw away a session that did come back, along with the sync threads and the study-time upload. That data is useful the next time the app starts, and the task only asks that no screen appears. So navigateNext gets an early return when the flag is set. That covers the success path, the "-12" path, errorListener and messages 111 and 112 in one place. The early return also skips updateLoginStats on that path, which I accept: the splash never handed over to the app. The two identical LoginAct blocks in loginListener become one small method that checks the flag first. The toast text, the target screen and the finish() call stay exactly as they are when the flag is clear. The comment above those branches now says they do nothing once the user has left.

In onKeyDown I also drop whatever is still queued on mHandler by calling removeCallbacksAndMessages(null). That stops a pending 110 from even sending the login request. It also removes the delayed finish runnables, which are pointless once finish() has run. mHandler is only assigned in setUpdateEnable. A key press could in principle arrive before that, so the call needs a null check. mHandler is probably declared in the base splash class, which may also post to it. Clearing it when the activity is closing should be harmless, but that is worth checking.

I keep the "any key" behaviour as it is. Narrowing it to the back key would be a separate decision and is not part of this task. The errorListener toast "自动登录失败" still shows when a failed request comes back after cancellation. Only the navigation behind it is suppressed, which matches the wanted outcome that no screen opens.

A test should press a key while a login request is pending, then deliver a response with code "0". It should assert that no activity is started and that UserPrefs and PageExtra still receive the uid. With the same setup, null and an unknown code should start nothing and leave no LoginAct on the stack. A VolleyError should likewise start nothing. Without a key press, all of these paths must behave exactly as they do now, including the one-second delayed finish in navigateNext.

@@ -78,6 +78,11 @@
 	 */
 	private User user;
 	private ScoreRequest syncTask;
+	/**
+	 * Set when the user leaves the splash with a key press; from then on no startup path opens
+	 * another screen.
+	 */
+	private boolean startupCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,11 @@
 	}
 
 	public void navigateNext() {
+		// Once the user has left the splash with a key press, no next screen is opened and the
+		// consecutive-use count is not updated here.
+		if (startupCancelled) {
+			return;
+		}
 		Intent mainIntent;
 		// 第一次启动进入欢迎界面
 		if (UserPrefs.getInstance().isAppFirstStart() && NetworkUtils.isConnected(context)) {
@@ -285,9 +295,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key press closes the splash screen before the default key handling.
+		// Any key press closes the splash screen before the default key handling and cancels the
+		// startup: queued start messages are dropped, and a login answer that arrives later opens
+		// no screen.
+		startupCancelled = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		finish();
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sends the user to LoginAct and closes the splash, unless the user has already left it.
+	 */
+	private void openLoginScreen() {
+		if (startupCancelled) {
+			return;
+		}
+		com.obdera.lib.widget.ToastUtil.show(context, "请重新登录");
+		Intent intent = new Intent(context, LoginAct.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -345,12 +374,10 @@
 		@Override
 		public void onResponse(ContentValues values) {
 			// A null result, or any code other than "0" and "-12", sends the user to LoginAct and
-			// closes the splash without calling navigateNext.
+			// closes the splash without calling navigateNext; after a key press has left the
+			// splash, these paths open nothing.
 			if (values == null) {
-				com.obdera.lib.widget.ToastUtil.show(context, "请重新登录");
-				Intent intent = new Intent(context, LoginAct.class);
-				startActivity(intent);
-				finish();
+				openLoginScreen();
 			} else {
 				String code = (String) values.get("code");
 				if ("0".equals(code)) {
@@ -433,10 +460,7 @@
 							.show(context, "此帐号在过多设备登录 请稍后重试");
 					navigateNext();
 				} else {
-					com.obdera.lib.widget.ToastUtil.show(context, "请重新登录");
-					Intent intent = new Intent(context, LoginAct.class);
-					startActivity(intent);
-					finish();
+					openLoginScreen();
 				}
 			}
 		}
